A player whose bellcd falls below zero never gets resonance back. Each tick treats the negative value as a running cooldown, so it moves further from zero, ResonanceAvailable stays false, and the shared text line can show a negative cooldown. A countdown must never end up below zero. A value that is already negative should count as a finished cooldown: on the next tick bellcd returns to zero, the text reads zero, and resonance becomes available. Positive cooldowns keep their pace and text, and a plain zero still only makes resonance available.

The step picks its branch by comparing bellcd with zero three times. The first test is `!= 0`, the second is `== 0` and the third is `< 0`. Every negative value already satisfies the first test, so the third branch, the one that puts bellcd back to zero, can never run. The intent to repair negative values is there in the code, but the order and the width of the conditions defeat it.

The effect is worse than a missed repair. The first branch subtracts one, so a negative value moves away from zero on every tick, and the same branch sets ResonanceAvailable to false each time. Nothing in this step can bring the player back, and it only ends if some other code writes bellcd. Meanwhile bellcdtexto is rebuilt from the sinking value, and because it lives in the map variables, the negative count probably reaches everyone who sees that text.

Take bellcd at -39. Today the tick lowers it to -40, the text becomes "Resonance cooldown: -2", and the flag is false; the next tick goes on to -41. With the new conditions the same tick sets bellcd to 0, writes "Resonance cooldown: 0" and turns the flag true. A normal value behaves as before: 101 drops to 100 and the text reads "Resonance cooldown: 5", exactly as the comment beside the decrement says.

The core of the fix is to make the countdown branch ask for `> 0`. Moving the `< 0` branch to the front would also make it reachable, but as it stands it only resets the number, so resonance would arrive one tick later and the text would keep its negative count. I prefer to treat everything that is not above zero as finished: a negative value is first corrected, and then the same code that serves zero sets the flag. That leaves one place where resonance becomes available, and the old third branch has no job left.

The countdown itself also needs a floor. The two-decimal format pattern suggests that bellcd is probably a floating type, so a value such as 0.5 is possible, and subtracting one from it gives -0.5. The new lines take the larger of the lowered value and zero, so 0.5 lands on 0 and the text never dips below zero on the way. For whole positive numbers the floor changes nothing. I write it with `Math.max` on the expression that is already there, which avoids declaring a local variable whose type I would have to assume.

The text needs care because it is shared by the whole world. A world that has already stored a negative count should be put right, so the correction rebuilds the line once, right after bellcd becomes zero. I deliberately do not rebuild it on every tick at plain zero: any idle player would then overwrite the line that another player's running cooldown has just written. Since the text is now built in two situations, I move its construction into a small private method, so that the wording and the division by 20 cannot drift apart between them.

Order matters in the corrected case. The reset has to come before the text, or the text would be computed from the negative number, and both come before the flag is set. The tick that takes bellcd from 1 to 0 still goes through the countdown branch and leaves the flag false, with resonance arriving on the following tick, and I keep that timing. The header comment says the count drops while bellcd is nonzero, which stops being true, so it has to describe the new rule as well.

A test should pin down four starting values. From -39, one step gives bellcd 0, the flag true and the zero text. From 0.5, if the field holds fractions, one step gives 0 and a false flag, and a second step gives a true flag. From 101, one step gives 100 and the text with 5. From 0, the flag turns true and a text line set beforehand is left untouched, which guards the shared line against idle players.

@@ -2,8 +2,9 @@
  * Counts a per-player cooldown down once per player tick and keeps a resonance flag and a
  * world-wide text line in step with it. The Forge handler runs only in the END phase and passes
  * the player to execute, and the public overload runs the same step without an event. While bellcd
- * is nonzero it drops by one, the text is rebuilt from the new value, and ResonanceAvailable stays
- * false. At zero, the flag turns true.
+ * is above zero it drops by one, never past zero, the text is rebuilt from the new value, and
+ * ResonanceAvailable stays false. At zero, the flag turns true. A value below zero counts as a
+ * finished cooldown: it goes back to zero, the text follows, and the flag turns true on that tick.
  */
 package brareto.procedures;
 
@@ -39,26 +40,35 @@
 		if (entity == null)
 			return;
 		if (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables()).bellcd != 0) {
+				.orElse(new BraretoModVariables.PlayerVariables()).bellcd > 0) {
 			entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						// The decrement comes first, so the text built next shows the lowered
 						// count divided by 20: bellcd 101 becomes 100 and reads "Resonance
 						// cooldown: 5".
-						capability.bellcd = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BraretoModVariables.PlayerVariables())).bellcd - 1;
+						capability.bellcd = Math.max((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new BraretoModVariables.PlayerVariables())).bellcd - 1, 0);
 						capability.syncPlayerVariables(entity);
 					});
-			(BraretoModVariables.MapVariables.get(world)).bellcdtexto = ("Resonance cooldown: " + new DecimalFormat("##.##").format((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BraretoModVariables.PlayerVariables())).bellcd / 20));
-			(BraretoModVariables.MapVariables.get(world)).syncData(world);
+			updateCooldownText(world, entity);
 			entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.ResonanceAvailable = false;
 						capability.syncPlayerVariables(entity);
 					});
-		} else if (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables()).bellcd == 0) {
+		} else {
+			// A value below zero also means the cooldown is over. It goes back to zero first, and
+			// the text is rebuilt only then, because at plain zero the shared line may be showing
+			// another player's countdown.
+			if (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BraretoModVariables.PlayerVariables()).bellcd < 0) {
+				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.bellcd = 0;
+							capability.syncPlayerVariables(entity);
+						});
+				updateCooldownText(world, entity);
+			}
 			// Zero is reached either by counting down or by another procedure setting it directly,
 			// and either way resonance becomes available on that tick.
 			entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -66,13 +76,13 @@
 						capability.ResonanceAvailable = true;
 						capability.syncPlayerVariables(entity);
 					});
-		} else if (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables()).bellcd < 0) {
-			entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.bellcd = 0;
-						capability.syncPlayerVariables(entity);
-					});
 		}
 	}
+
+	// Rebuilds the world-wide text line from the entity's current bellcd.
+	private static void updateCooldownText(LevelAccessor world, Entity entity) {
+		(BraretoModVariables.MapVariables.get(world)).bellcdtexto = ("Resonance cooldown: " + new DecimalFormat("##.##").format((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BraretoModVariables.PlayerVariables())).bellcd / 20));
+		(BraretoModVariables.MapVariables.get(world)).syncData(world);
+	}
 }
